Issue dates are parsed through one date formatter shared by every record, and that formatter is not safe when records are built on several threads. Parsing is also lenient. Trailing text after a date is accepted, and impossible dates such as 2013-02-30 roll over into the next month. A null date stamp throws instead of falling back. When a stamp is unusable, the record quietly uses the current time, and callers cannot tell that apart from a real date.

Dates should be parsed safely from any thread. Only complete, valid yyyy-MM-dd stamps should be accepted. A null stamp should fall back like any other bad stamp. Callers should be able to ask whether a record's date came from its stamp.

Today the record keeps a single static SimpleDateFormat built with the pattern "yyyy-MM-dd", and createDate calls parse on it for every new record. The comment above the field already admits that the formatter is not thread-safe and that records must not be built on several threads at once. That is a restriction the class puts on its callers, and nothing enforces it. The records are probably built while cursor rows are read, and probably also by the download code, which may run off the main thread. A race inside SimpleDateFormat does not fail loudly. It can produce a wrong date or an odd exception, so the weakness is real even if it rarely shows up.

The second problem is in the same method. DateFormat.parse(String) only needs a valid date at the start of the string, so anything after a good date is ignored. The formatter is also lenient by default, so out-of-range fields roll over instead of being rejected. Take "2013-05-01T10:00". It yields midnight on 1 May 2013, as if it were clean. Take "2013-02-30". It yields 2 March 2013, a date the stamp never stated. Both outcomes are silent.

The third problem is null. DateFormat.parse(String) passes the string straight on, and a null source throws a NullPointerException. That exception is not a ParseException, so the catch in createDate misses it and the constructor fails. An empty string does work: DownloadManager passes "" and reaches the catch, which falls back to new Date().

The fallback itself is the last gap. When parsing fails, the record holds the time of construction. DocumentPage orders pages by comparing the dates of their records with after, and it returns getDate to its own callers. A record with an unusable stamp therefore sorts as the newest issue, and nothing downstream can tell that this happened.

For thread safety I give each thread its own formatter through a ThreadLocal with an initialValue override. I could synchronise on the shared instance, but that serialises every record construction for no gain. I could also create a new formatter on every call, but building a SimpleDateFormat is not cheap, and a cursor can produce many records in a row. ThreadLocal.withInitial would be shorter, but it needs a newer Java and Android level than the rest of this class assumes, so the anonymous subclass is the safer choice. The field keeps the name dateFormat, and the pattern moves into a DATE_PATTERN constant so the javadoc and the code agree in one place.

Each per-thread formatter is created with setLenient(false) and Locale.US. Non-lenient mode rejects impossible field values instead of rolling them over. The fixed locale makes sure the ASCII digits in the stamps are read the same way whatever the device locale is. The stamps form a fixed machine format, not text for users, so a locale-dependent formatter was never right for them.

To reject trailing text I switch from parse(String) to parse(String, ParsePosition). That overload does not throw. It returns null on failure, and on success it leaves the position at the index where it stopped. I accept the result only when it is non-null and the position has reached the end of the string. Once nothing in the class throws ParseException, the import for it goes away and ParsePosition and Locale are imported instead. Putting an explicit null check first turns a null stamp into an ordinary failure. The empty string needs no special case, because parse returns null for it.

The method changes shape as well. createDate becomes a static parseDate that returns the parsed Date, or null when the stamp is unusable. The constructor then decides on the fallback. It stores whether parsing worked in a new final dateKnown field, and it stores either the parsed date or new Date() in date. Both fields are final and set exactly once. This keeps the fallback value identical to what callers get today, while also recording whether the stamp was valid. A public hasKnownDate getter exposes that flag, and the javadoc of getDate now says the date is the creation time when the stamp was unusable.

Existing callers keep working. The constructor signature is the same, and so are getDate, getTitle, getThumbnailUrl, isNew and isDownloaded. The DownloadManager call with an empty stamp still gets the current time, and its record now also reports that its date is not known. LibraryCursor and LibraryManager pass strings read from the database. Valid stamps there give exactly the same Date as before, because strict parsing of a well-formed yyyy-MM-dd string under US digits produces the same midnight in the default time zone.

Some inputs now behave differently, and the task says so. "2013-05-01T10:00" used to give 1 May 2013 at midnight; now it falls back to the current time, and hasKnownDate is false. "2013-02-30" used to give 2 March 2013; now it falls back the same way. A null stamp used to throw a NullPointerException from the constructor; now it gives the current time with hasKnownDate false. "2013-05-01" gives 1 May 2013 at midnight both before and after, with hasKnownDate true. If stored data really contains suffixed stamps, those issues would lose their dates. The existing comment treats that acceptance as a flaw, though, and I judge that reporting a bad stamp honestly is better than silently using whatever prefix happens to parse.

The comments have to follow the code. The old comment on the formatter, which warned about threads, becomes wrong and is replaced by one explaining the per-thread strict instances. The javadoc on the parse method now describes what is rejected instead of listing lenient quirks. The @param date line in the constructor javadoc states the expected format and the fallback.

A test should cover three cases. A clean stamp gives the expected calendar date and a known date. Each of "2013-05-01T10:00", "2013-02-30", "" and null gives a date within a moment of construction and an unknown date. Parsing on several threads at once should only ever produce the correct dates.

@@ -1,8 +1,9 @@
 package com.calnovo.samsung.android.library;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A specific issue of a Publication
@@ -11,6 +12,7 @@
 public final class IssueRecord {
     private final String issueId;
     private final Date date;
+    private final boolean dateKnown;
     private final String title;
     private final String thumbnailUrl;
     private final String entitlementId;
@@ -18,19 +20,30 @@
     private boolean downloaded;
 
     /**
-     * SimpleDateFormat is not thread-safe and this one is shared by every instance, so records
-     * must not be built on several threads at once.
+     * Format of the date stamps supplied for issues.
      */
-    private static final SimpleDateFormat dateFormat;
-    static {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    }
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own strict instance and
+     * records may be built on several threads at once.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    return format;
+                }
+            };
 
     /**
      * Create a new issue record
      *
      * @param issueId  Unique identifier for the issue
-     * @param date  A String containing Date Stamp for the issue
+     * @param date  A yyyy-MM-dd date stamp for the issue; the current time is used if it is
+     *              missing or malformed
      * @param title  Issue Title
      * @param thumbnailUrl  URL for the thumbnail image for the issue
      * @param entitlementId  Entitlement Id of this issue
@@ -40,7 +53,9 @@
     public IssueRecord(String issueId, String date, String title, String thumbnailUrl,
                        String entitlementId, boolean isNew, boolean isDownloaded) {
         this.issueId = issueId;
-        this.date = createDate(date);
+        Date parsed = parseDate(date);
+        this.dateKnown = parsed != null;
+        this.date = dateKnown ? parsed : new Date();
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.entitlementId = entitlementId;
@@ -49,29 +64,43 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. Lenient parsing accepts trailing text after a valid date, and a null
-     * string throws NullPointerException instead of falling back.
+     * Parse a date stamp of the form yyyy-MM-dd. The whole string must match; trailing text,
+     * impossible dates such as 2013-02-30, empty strings and null are rejected.
+     *
+     * @param dateStr  the date stamp, may be null
+     * @return  the parsed date, or null if the stamp is missing or malformed
      */
-    private Date createDate(String dateStr) {
-        Date date;
-
-        try {
-            date = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            // Fall back to the current date when the string can't be parsed
-            date = new Date();
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
         }
 
-        return date;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.get().parse(dateStr, position);
+        if (parsed == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
      * Get the issue date
      *
-     * @return  the date
+     * @return  the date; the time the record was created if the date stamp was unusable
      */
     public final Date getDate() {
         return date;
+    }
+
+    /**
+     * Check whether the issue date came from the issue's date stamp
+     *
+     * @return  true if the date stamp was parsed; false if getDate() is only the time the
+     *          record was created because the stamp was missing or malformed
+     */
+    public final boolean hasKnownDate() {
+        return dateKnown;
     }
 
     /**
